The video seek strip always lets the user drag across the whole width, so a host that wants seeking kept to one part of a clip has to correct every reported progress itself, while the thumb still follows the finger into the forbidden part. Hosts should be able to restrict touch seeking to a start and end fraction and to lift the restriction again. While it applies, start, move and end reports stay inside it, the thumb stops at the limits, and the strip is visibly dimmed outside. Without a restriction, everything behaves as it does today.

The control turns a finger position into a fraction in one way only: each of the three touch branches computes x / viewWidth, stores it in progress and hands it to the listener. The comment on the down branch says outright that nothing is clamped, so a finger past either edge reports a value below 0 or above 1. No setting affects that result, so a host that wants only part of a clip to be seekable gets no help from the control.

A host could clamp inside its own listener, but that fixes only half the problem. The thumb's own progress field is assigned before the listener runs, and invalidate follows straight after the call. If the listener corrects the number for playback and does nothing more, the thumb is still drawn from the uncorrected one, and picture and thumb disagree. The host could call setProgress back from inside the callback, but then every host has to repeat that trick for start, move and end.

So the limit belongs where the fraction is made. I want a pair of fractions held by the thumb view, and one small method that converts x to progress and applies the pair when it is active. All three branches then use this method. Since the same value goes into the field and to the listener, the thumb and the reports cannot drift apart, and no host has to do any arithmetic for it.

The public side is setSeekRange(start, end) and clearSeekRange() on VideoSeek, forwarding to thumbView just as setProgress does. The limits are fractions of the width because that is already the unit of every progress value going in and out of this control. Taking milliseconds would mean the control has to know the video's duration, and nothing in the code I am touching deals in time at all.

The default needs care. It is tempting to start with a range of 0 to 1 and always clamp, which would drop the need for a flag. That would change what present callers get, though: an overshoot that reports 1.08 today would suddenly report 1. Some host may rely on the overshoot, and the down branch documents it as the behaviour. I keep a rangeLimited flag that starts false, and without a range the division result is returned untouched.

Take a view 1000 px wide and a range of 0.2 to 0.6. With the present lines a press at x = 50 stores and reports 0.05, a move to x = 400 gives 0.4, and a lift at x = 1080 ends with 1.08. With the range in force the press reports 0.2, the move still reports 0.4, and the lift reports 0.6. With no range set, the same gesture gives 0.05, 0.4 and 1.08 exactly as before.

A press outside the range could also be ignored, with the down branch returning false. I decide against that. The comment there says that returning true on down is what lets the view receive the moves and the lift, so refusing the press would kill a drag that begins in the dimmed part and slides into the allowed one. Snapping to the nearer limit keeps the gesture alive, and the listener still sees a start, its moves and an end.

I clamp the fraction and not the pixel position. Clamping x to viewWidth * rangeStart and dividing afterwards would need only one changed line at the top of the touch handler, but multiplying and dividing floats can land a hair beside the limit. With Math.max and Math.min on the fraction, a touch beyond the end reports precisely the float the host passed, so a host can compare against its own limit.

The user also has to see why the thumb stops. I dim the strip on both sides of the range with a translucent black. The class description gives the stacking: the strip is at the bottom, the thumb overlay covers the whole control, and the FilletView is drawn last over both. Painting the shade in the overlay's onDraw, just before the bitmap, therefore puts it above the frames and below both the thumb and the FilletView, with no further child view needed.

Because the overlay covers the whole control, a shade over its full height could spill above and below the frames. I take the vertical bounds from recyclerView.getTop() and getBottom(), shifted by the overlay's own top, so the shade follows wherever the strip is laid out and no height is repeated. In the example above it covers 0 to 200 and 600 to 1000. For a limit at 0 or 1 the rectangle on that side has no width, so nothing shows there.

setProgress stays unrestricted. It moves the thumb without notifying anyone, and it is probably how playback position is shown; Player, for one, calls videoSeek.setProgress(0). If a range starting at 0.2 pulled that call to 0.2, the thumb would misstate where the video is. So the limit concerns touches only, and a host may well show a position inside the dimmed part until the next touch brings the thumb back to the range.

Bad limits should fail at the call and not show up later as odd drags. With start above end, the nested max and min would quietly always give start. I throw IllegalArgumentException unless 0 <= start <= end <= 1, and I write the condition negated because every comparison with NaN is false, so NaN is rejected as well. Equal limits are allowed: they pin touches to one position, which is odd but well defined.

The range can be set or cleared in the middle of a drag. Nothing has to be recomputed then: the thumb view redraws for the shade, and the next move or lift goes through the same conversion with the new limits. The range also stays in force when the frames are reset or another video path is set. I state that in the method's comment, since a host that loads a different clip will probably want to clear it. The down branch's remark about missing clamping now holds only without a range, so it needs rewording.

A test should lay the control out at a known width, attach a recording listener and send down, move and up through the thumb with and without a range, pinning the figures above, including 1.08 for the unrestricted case. It should check that cancel is limited like a lift, that clearing the range brings the overshoot back, that setProgress triggers no listener call, and that reversed, out-of-bounds and NaN limits throw. The dimming is worth a look on a device, mainly for its alignment with the strip.

@@ -3,6 +3,7 @@
  * progress fractions. The mode and video path go to a VideoSeekAdapter, which fills the strip.
  * setProgress moves the thumb without notifying anyone. Touches on the thumb overlay compute
  * progress from the finger's x and report it to the VideoSeekListener as start, move and end.
+ * A seek range, when one is set, limits the progress touches can reach and dims the strip outside it.
  * Children stack in the order they are added: the strip is at the bottom, the thumb overlay covers
  * the whole control, and the FilletView is drawn last, over both.
  */
@@ -92,6 +93,31 @@
         thumbView.setProgress(progress);
     }
 
+    /**
+     * Limits touch seeking to the part of the strip from start to end, both given as fractions of
+     * the width. A touch outside that part counts as the nearer limit, so the listener only gets
+     * progress inside the range, and the strip is dimmed outside it. setProgress is not limited.
+     * The range stays in force until it is replaced or cleared, also across reset and setVideoPath.
+     *
+     * @param start lowest progress a touch can reach, at least 0
+     * @param end highest progress a touch can reach, at most 1 and not below start
+     * @throws IllegalArgumentException if the limits are out of bounds or in the wrong order
+     */
+    public void setSeekRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start <= end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid seek range: " + start + " to " + end);
+        }
+        thumbView.setSeekRange(start, end);
+    }
+
+    /**
+     * Lets touches reach the whole width again and removes the dimming.
+     */
+    public void clearSeekRange() {
+        thumbView.clearSeekRange();
+    }
+
     public interface VideoSeekListener {
         void onSeekStart(float progress);
         void onSeekMove(float progress);
@@ -107,10 +133,42 @@
         private Rect dstRect = new Rect();
         private Bitmap mbitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.album_seek_bar);
         private Paint paint = new Paint();
+        private Paint shadePaint = new Paint();
+        /**
+         * While false, rangeStart and rangeEnd are ignored and touches are not clamped at all.
+         */
+        private boolean rangeLimited = false;
+        private float rangeStart = 0;
+        private float rangeEnd = 1;
 
         private SeekThumbView(Context context) {
             super(context);
             paint.setAntiAlias(true);
+            // Translucent black, so the frames outside the range stay recognisable.
+            shadePaint.setColor(0x99000000);
+        }
+
+        private void setSeekRange(float start, float end) {
+            rangeLimited = true;
+            rangeStart = start;
+            rangeEnd = end;
+            invalidate();
+        }
+
+        private void clearSeekRange() {
+            rangeLimited = false;
+            invalidate();
+        }
+
+        /**
+         * Converts a touch position to progress, held inside the seek range if there is one.
+         */
+        private float progressAt(float x) {
+            float touched = x / viewWidth;
+            if (!rangeLimited) {
+                return touched;
+            }
+            return Math.max(rangeStart, Math.min(rangeEnd, touched));
         }
 
         public void setProgress(float progress) {
@@ -151,7 +209,21 @@
             dstRect.left = (int) (xx - thumbWidth / 2f);
             dstRect.right = (int) (xx + thumbWidth / 2f);
 
+            // The shade goes first, so the thumb stays fully visible at the limits.
+            drawRangeShade(canvas);
             canvas.drawBitmap(mbitmap, srcRect, dstRect, paint);
+        }
+
+        private void drawRangeShade(Canvas canvas) {
+            if (!rangeLimited) {
+                return;
+            }
+            // This view covers the whole control, so the strip's own bounds are used to keep the
+            // shade on the frames.
+            float top = recyclerView.getTop() - getTop();
+            float bottom = recyclerView.getBottom() - getTop();
+            canvas.drawRect(0, top, viewWidth * rangeStart, bottom, shadePaint);
+            canvas.drawRect(viewWidth * rangeEnd, top, viewWidth, bottom, shadePaint);
         }
 
         @Override
@@ -174,11 +246,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Progress is x divided by the width with no clamping, so a finger dragged
-                    // past either edge reports values below 0 or above 1. Returning true on down
-                    // is what lets this view receive the move and up events that follow.
+                    // Without a seek range, progress is x divided by the width with no clamping,
+                    // so a finger dragged past either edge reports values below 0 or above 1. With
+                    // a range, a press outside it starts at the nearer limit. Returning true on
+                    // down is what lets this view receive the move and up events that follow.
                     if (seekListener != null) {
-                        progress = x / viewWidth;
+                        progress = progressAt(x);
                         seekListener.onSeekStart(progress);
                         invalidate();
                         return true;
@@ -186,7 +259,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (seekListener != null) {
-                        progress = x / viewWidth;
+                        progress = progressAt(x);
                         seekListener.onSeekMove(progress);
                         invalidate();
                         return true;
@@ -198,7 +271,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (seekListener != null) {
-                        progress = x / viewWidth;
+                        progress = progressAt(x);
                         seekListener.onSeekEnd(progress);
                         invalidate();
                         return true;
